A glucose sync can only move forward. Once a measurement is stored, the command asks for records after the last known sequence number, or from the last stored measurement date up to now. Readings that were lost or deleted locally can never be requested again. Callers should be able to ask for some history a second time: a number of records, a number of days, or everything on the meter. A request must never start before sequence number 0 or before 1970, and negative amounts should be rejected. Existing callers must keep getting exactly the commands they get today.

The glucose case decides by itself where the request starts, and it always picks the newest point it knows. If `getLatest()` returns a measurement, one device type gets a date range from that measurement to now, and every other type gets a request from the stored sequence number plus one. Only when there is no measurement at all does it send the single byte 1, whatever the device type.

That is right for a routine sync, but it leaves a hole. If a record in the middle of the history is missing locally while a newer one is present, nothing the caller can pass makes the command reach back to it. The constructor takes a target and a kind, and neither carries a starting point. The only way to get the byte 1 command again is to have no stored measurement, which means throwing away good data to recover a little of it.

So I want an optional description of how much already received history to ask for again. There are two natural requests: a bounded stretch before the newest point, and the whole history. Both can be expressed with the three command shapes the code already builds. I do not want a new one, because the meter has to understand the bytes and I have nothing here that tells me which others it accepts.

The obvious alternative is another kind number, say 3 for a full read. I decide against it. Kind is a plain selector, and the last case takes every value other than 0 and 1, so 3 already means an ordinary glucose command today. Giving it a different meaning would silently alter a value that currently works, and a kind number has no room for an amount anyway.

I also consider a single amount instead of two. The trouble is that the two branches count in different units: one sends a sequence number, the other sends dates. A number of records does not convert to a number of days without knowing how often the person measures. The caller probably does not know which branch its device will take either, so the option carries both amounts and each branch uses the one it understands.

I put this in a small immutable nested class, `GlucoseReread`, with `NONE`, `EVERYTHING` and an `overlap(records, days)` factory. The two pieces of arithmetic, `startSequence` and `startDate`, live there too, so `call()` only asks for its starting point. Because the fields are final, handing the object to whichever thread runs the callable is safe.

Compatibility rests on the two-argument constructor. `GlucoseSyncTask` creates its callable with itself and 2, and `SingleThreadRunner` passes a block and 0; both must keep compiling and behaving as they do. That constructor therefore stays and delegates with `NONE`. With zero amounts, `startSequence` returns its argument untouched and `startDate` returns the very same `Date`, so the clamping never runs on the ordinary path and cannot shift a byte there.

For the sequence branch, take a stored number of 300. Today `next` is 301, which is 256 + 45, and the command is {3, 1, 45, 1}. With `NONE` it is still that. With an overlap of 10 records `next` becomes 291, which is 256 + 35, and the command is {3, 1, 35, 1}. The meter is then asked again for numbers 291 to 300 as well as anything newer.

The low end needs care. With a stored number of 4 and an overlap of 10, plain subtraction gives -5, and its low 16 bits would go out as a very large number, which is the opposite of what was asked. I clamp at 0, so the command is {3, 1, 0, 0}. When there is no stored number the request already starts at 0, so there is nothing earlier to reach and that path stays as it is.

For the date branch, suppose the last stored measurement converts to 10 March 08:00 and the caller asks for 7 days. Today the range starts at 10 March 08:00; with the overlap it starts at 3 March 08:00, and the end is still the current time. I subtract whole 24-hour blocks in milliseconds, not calendar days, so a clock change inside the window cannot move the start by an hour. An absurdly large number of days stops at the start of 1970, which keeps the encoder away from nonsensical years. The multiplication is done in long, and even the largest int number of days fits.

For a full read, the condition on `measurement` gets a second part, so `EVERYTHING` falls through to the branch that already sends the byte 1. I like that this reuses the first-sync command instead of faking a start: a request from number 0 would only serve the sequence branch, and the date branch would need an invented early date. The comments on that branch, on the range payload and on the sequence request all describe the start as the newest known point, so they need to say what holds now.

Negative amounts get an `IllegalArgumentException` in the factory. A negative overlap would move the start forward and skip records that were never received, which is precisely the loss this option is meant to repair. Failing where the value is supplied is much easier to trace than a short sync later on. The option has no effect for kinds 0 and 1, and the field comment says so, since those cases have no history to speak of.

One thing still has to be checked before a screen or a button uses this: what happens when old records arrive a second time. The storing side probably recognises a record it already has, but if it simply saves the sequence number of whatever came in last, a re-read that breaks off early could move the stored number backwards. That would only cause more repeated reading, not loss, yet it deserves a look. Nothing changes for the present sync until a caller passes the new argument.

Tests should pin the bytes. With a stored measurement and number 300, the two-argument form gives {3, 1, 45, 1}, an overlap of 10 gives {3, 1, 35, 1}, and `EVERYTHING` gives {1}. With number 4 and an overlap of 10 the result is {3, 1, 0, 0}. On the date device, a 7-day overlap should produce the same leading part as a measurement stored exactly seven days earlier, and `EVERYTHING` should again give {1}. Finally, `overlap(-1, 0)` and `overlap(0, -1)` should both throw.

@@ -3,7 +3,8 @@
  * exception as Ok or Thrown, 1 wraps a LottieComposition in a LottieResult, and any other kind
  * builds a byte command for a GlucoseSyncTask. For that last case the command depends on whether a
  * stored measurement exists and on the connected device's type, and uses the sequence number from
- * the device settings store. The constructor takes the target first and the kind second.
+ * the device settings store. An optional GlucoseReread widens that command so that it also asks for
+ * records that were already received. The constructors take the target first and the kind second.
  */
 package app.state;
 
@@ -38,6 +39,8 @@
 public final class TaskCallable implements Callable {
     public final int kind;
     public final Object target;
+    /** How much received history a glucose command asks for again; kinds 0 and 1 ignore it. */
+    public final GlucoseReread reread;
 
     @Override
     public final Object call() {
@@ -87,7 +90,8 @@
                     timber.log.Timber.Forest.d("sequenceNumber " + sequenceNumber);
                     GlucoseMeasurementData measurement = task.measurementsRepo.getLatest();
                     byte[] command;
-                    if (measurement != null) {
+                    // A full re-read asks for everything even when measurements are stored.
+                    if (measurement != null && !reread.everything) {
                         BTDevice currentDevice = task.device;
                         if (currentDevice != null) {
                             deviceType = currentDevice.deviceType();
@@ -96,8 +100,9 @@
                         // mapped to 1 takes the date-range branch; a null device or type maps to
                         // -1 and takes the sequence-number branch.
                         if ((deviceType == null ? -1 : GlucoseSyncTask.WhenMappings.$SwitchMap$devicetypes$DeviceType[deviceType.ordinal()]) == 1) {
-                            // Request the range from the last stored measurement up to now.
-                            Date measurementDate = SyncableModel.DateHelper.secondsToDate(measurement);
+                            // Request the range from the last stored measurement up to now; a
+                            // re-read moves the start back by its number of days.
+                            Date startDate = reread.startDate(SyncableModel.DateHelper.secondsToDate(measurement));
                             Calendar nowInLocalTime = Calendar.getInstance();
                             Calendar utcNow = Calendar.getInstance();
                             TimeZone timeZone = TimeZone.getTimeZone("UTC");
@@ -110,11 +115,11 @@
                             utcNow.add(Calendar.MILLISECOND, utcNow.getTimeZone().getOffset(utcNow.getTimeInMillis()));
                             Date now = utcNow.getTime();
                             Intrinsics.checkNotNullExpressionValue(now, "time.time");
-                            // The range payload is the encoded measurement date, two zero bytes,
+                            // The range payload is the encoded start date, two zero bytes,
                             // then the encoded current time; the final command prefixes it with
                             // bytes 4 and 2.
                             ByteSpreadBuilder range = new ByteSpreadBuilder(4);
-                            range.addSpread(ModelConverters.encodeUtcDate(measurementDate));
+                            range.addSpread(ModelConverters.encodeUtcDate(startDate));
                             range.add((byte) 0);
                             range.add((byte) 0);
                             range.addSpread(ModelConverters.encodeUtcDate(now));
@@ -125,21 +130,23 @@
                             builder.addSpread(rangeBytes);
                             command = builder.toArray();
                         } else {
-                            // Request records starting after the last known sequence number (little endian).
+                            // Request records starting after the last known sequence number (little
+                            // endian); a re-read moves the start back by its number of records.
                             int next;
                             // With no settings or no stored number the request starts at 0.
                             if (sequenceNumber != null) {
-                                next = sequenceNumber.intValue() + 1;
+                                next = reread.startSequence(sequenceNumber.intValue() + 1);
                             } else {
                                 next = 0;
                             }
-                            // Only the low 16 bits of next are sent: sequenceNumber 300 gives next
-                            // 301 = 256 + 45, so the command is {3, 1, 45, 1}.
+                            // Only the low 16 bits of next are sent: without a re-read,
+                            // sequenceNumber 300 gives next 301 = 256 + 45, so the command is
+                            // {3, 1, 45, 1}. Re-reading 10 records gives 291 and {3, 1, 35, 1}.
                             command = new byte[]{3, 1, (byte) (next & 0xff), (byte) (next >> 8)};
                         }
                     } else {
-                        // Taken when no latest measurement exists, regardless of device type or
-                        // sequence number.
+                        // Taken when no latest measurement exists or everything is to be read
+                        // again, regardless of device type or sequence number.
                         command = new byte[]{1};
                     }
                     return command;
@@ -148,7 +155,66 @@
     }
 
     public TaskCallable(Object target, int kind) {
+        this(target, kind, GlucoseReread.NONE);
+    }
+
+    /**
+     * Like the two-argument constructor, but a glucose command also covers the already received
+     * history described by {@code reread}.
+     */
+    public TaskCallable(Object target, int kind, GlucoseReread reread) {
+        Intrinsics.checkNotNullParameter(reread, "reread");
         this.kind = kind;
         this.target = target;
+        this.reread = reread;
+    }
+
+    /**
+     * How much already received history a glucose command requests again.
+     */
+    public static final class GlucoseReread {
+        /** Only request what is new since the last sync. */
+        public static final GlucoseReread NONE = new GlucoseReread(false, 0, 0);
+        /** Request every record on the device, even when measurements are stored. */
+        public static final GlucoseReread EVERYTHING = new GlucoseReread(true, 0, 0);
+
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        final boolean everything;
+        private final int records;
+        private final int days;
+
+        private GlucoseReread(boolean everything, int records, int days) {
+            this.everything = everything;
+            this.records = records;
+            this.days = days;
+        }
+
+        /**
+         * Requests a limited stretch again. Devices queried by sequence number use
+         * {@code records}, devices queried by date range use {@code days}.
+         */
+        public static GlucoseReread overlap(int records, int days) {
+            if (records < 0 || days < 0) {
+                throw new IllegalArgumentException("records and days must not be negative");
+            }
+            return new GlucoseReread(false, records, days);
+        }
+
+        // Never goes below 0, the first sequence number that can be requested.
+        int startSequence(int next) {
+            if (records == 0) {
+                return next;
+            }
+            return Math.max(0, next - records);
+        }
+
+        // Moves back by whole 24 hour blocks, but not to before 1970.
+        Date startDate(Date latest) {
+            if (days == 0) {
+                return latest;
+            }
+            return new Date(Math.max(0L, latest.getTime() - days * MILLIS_PER_DAY));
+        }
     }
 }
